When the system trust store cannot be set up, the two failure messages say too little: one is only the wrapped exception's own text, the other a bare "No X509TrustManager available". Both should say what was attempted and with which algorithm, so a crash report is readable.

provideTrustManager asks for the default TrustManagerFactory algorithm inline, initialises the factory with a null KeyStore and looks for an X509TrustManager. It can fail in two ways, and neither explains itself. A GeneralSecurityException is wrapped with only the cause, so the message is just the cause's toString. If no suitable manager turns up, the text is a fixed sentence. The algorithm is chosen by the platform and differs between runtimes, yet it is passed straight into getInstance and never kept, so the second message has nothing to report.

I keep the algorithm name in a local variable ahead of the try block, where both throw statements can reach it. Asking for the default again at each throw would also work, but it repeats the lookup and leaves the reader to trust that the reported name is the one used. Moving the call out of the try changes nothing about which errors are caught, because getDefaultAlgorithm declares no checked exception; getInstance and init are still inside.

Suppose the default algorithm is PKIX and init throws a KeyStoreException with the message "problem accessing trust store". Today the message is "java.security.KeyStoreException: problem accessing trust store". Afterwards it opens with "Cannot load the system trust store with the default TrustManagerFactory algorithm PKIX: " and ends with that same text. I append the whole exception rather than its getMessage, so nothing readable today is lost and a null message does no harm. If the factory offers no X509 manager, the text becomes "The default TrustManagerFactory algorithm PKIX offers no X509TrustManager for the system trust store".

The exception type stays IllegalStateException, and the security exception is still attached as the cause, so code that catches either failure behaves as before. Only something matching the exact old wording would notice, which is unlikely but worth a search. A test could set an unknown default algorithm through the ssl.TrustManagerFactory.algorithm security property, then check that the message contains that name and that getCause is a NoSuchAlgorithmException.

@@ -153,13 +153,15 @@
 
   /**
    * Initialising a default-algorithm TrustManagerFactory with a null KeyStore loads the system
-   * trust store.
+   * trust store. The platform chooses the algorithm, so both failure messages name the one that
+   * was used.
    */
   @Singleton
   @Provides
   public X509TrustManager provideTrustManager() {
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
     try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
       factory.init((KeyStore) null);
       // The first X509TrustManager found is returned; any others are ignored.
       for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -169,11 +171,15 @@
       }
     } catch (GeneralSecurityException e) {
       // Checked security errors are rethrown unchecked, so the provider needs no throws clause and
-      // a broken setup fails at injection.
-      throw new IllegalStateException(e);
+      // a broken setup fails at injection. The cause's own text stays at the end of the message.
+      throw new IllegalStateException(
+          "Cannot load the system trust store with the default TrustManagerFactory algorithm "
+              + algorithm + ": " + e, e);
     }
     // Reached only when the factory offers no X509 manager at all.
-    throw new IllegalStateException("No X509TrustManager available");
+    throw new IllegalStateException(
+        "The default TrustManagerFactory algorithm " + algorithm
+            + " offers no X509TrustManager for the system trust store");
   }
 
   @Singleton
